In the search carousel, stepping past the last entry leaves the selection on the last entry, and stepping back from the first leaves it on the first. With a long list, getting from one end to the other takes a long run of presses. The screen that builds this mode should be able to turn on wrap-around at either end. Clamping must stay the default.

When the dialog is not waiting and not visible, `handleKeyRelease` handles keys 3 and 4. It stops the preview cursor, then moves `carousel.selIndex` by one and clamps it to the list. Moving forward from the last index is caught by `selIndex >= itemCount` and set back to `itemCount - 1`. Moving back from zero is caught by `selIndex < 0` and set back to 0. Actions 35 and 36 go through the same path, so every way of moving the selection stops at the ends. Clamping is a sound default, but there is no way to turn the list into a loop. For a list of places, looping is the usual expectation on small devices.

I want this to be an opt-in setting on the mode, not a change in behaviour. The existing test waits for this mode and probably depends on today's navigation, and `CaseScreen` builds the mode with five constructor arguments. I will not add a sixth constructor parameter, because that would break the constructor call. Instead I will add a private boolean that starts false, with a setter and a getter, placed next to `hasDone`. The screen can switch wrapping on after it builds the mode. Every existing caller keeps clamping without any change.

The check goes into the two clamp branches that already exist, so the movement by one and the `refreshSelection` call after it stay as they are. One edge case needs care. If `itemCount` is 0, the forward branch today sets `selIndex` to -1 and the back branch sets it to 0. I only wrap when `itemCount > 0`, so an empty list behaves exactly as it does now and nothing divides or indexes by zero. I do not use a modulo, because the branches only ever go one step past an end, and a plain assignment keeps the style of the surrounding code. The comment "clamped to the list bounds" and the worked example about 5 items both need to mention the wrapping case.

Some examples with 5 items and wrapping off: moving forward from 4 gives 5, which is clamped to 4, and moving back from 0 stays at 0. Both work as they do today. With wrapping on: moving forward from 4 gives 5, which becomes 0, and moving back from 0 gives -1, which becomes 4. In the middle, moving from 2 to 3 is the same in both modes. The class comment says keys 3 and 4 move the selection within the list bounds, and that stays true because wrapping lands on a valid index.

A test should confirm that the default still clamps at both ends. It should then enable wrapping and check that 4 forward gives 0 and 0 back gives 4 on a five-entry list. It should also check that an empty list ends with the same index with wrapping on or off, and that the status text refreshes for the entry reached by wrapping.

@@ -181,6 +181,22 @@
 
     //--------------------------------------------------------------------------
 
+    // When set, moving past either end of the list continues from the other end instead of
+    // stopping there. Off by default, so the selection is clamped to the list bounds.
+    private boolean wrapSelection = false;
+
+    public final void setWrapSelection(boolean wrap)
+    {
+        wrapSelection = wrap;
+    }
+
+    public final boolean getWrapSelection()
+    {
+        return wrapSelection;
+    }
+
+    //--------------------------------------------------------------------------
+
     public final void onEnter()
     {
         super.onEnter();
@@ -207,19 +223,28 @@
                     {
                         LayoutUtils.stop(carousel.previewPanel.cursor);
 
-                        // Move the selection, clamped to the list bounds
+                        // Move the selection, clamped to the list bounds or wrapped to the other
+                        // end when wrapping is enabled
 
                         switch (key)
                         {
                             case 4:
 
                                 // Example: with 5 items, moving forward from 4 gives 5, which is
-                                // clamped back to 4; moving back from 0 stays at 0.
+                                // clamped back to 4; moving back from 0 stays at 0. With wrapping
+                                // on, 5 becomes 0 and -1 becomes 4.
                                 carousel.selIndex ++;
 
                                 if (carousel.selIndex >= carousel.itemCount)
                                 {
-                                    carousel.selIndex = carousel.itemCount - 1;
+                                    if (wrapSelection && carousel.itemCount > 0)
+                                    {
+                                        carousel.selIndex = 0;
+                                    }
+                                    else
+                                    {
+                                        carousel.selIndex = carousel.itemCount - 1;
+                                    }
                                 }
                                 break;
 
@@ -229,7 +254,14 @@
 
                                 if (carousel.selIndex < 0)
                                 {
-                                    carousel.selIndex = 0;
+                                    if (wrapSelection && carousel.itemCount > 0)
+                                    {
+                                        carousel.selIndex = carousel.itemCount - 1;
+                                    }
+                                    else
+                                    {
+                                        carousel.selIndex = 0;
+                                    }
                                 }
                                 break;
                         }
